When a remote call has been processed but its response cannot be sent for some reason other than a communication failure, the problem is only logged on our side, or not even that if it is an Error. The remote side gets no answer to its request and cannot tell whether the method ran. Such a call should be answered with an error that says whether the task was executed or failed, and why the response could not go out. If even that cannot be delivered, the connector should be terminated. Communication failures and successful calls should behave as today.

The gap sits at the end of run(). The task is performed, the response goes to connector.sendMessage(), and two catch clauses deal with whatever goes wrong. A CommunicationException terminates the connector, so the remote side at least learns that the link is gone. Any other Exception lands in the general clause, which logs that the processor failed to process the task and does nothing else.

That general clause is reasonable for surprises, but a failing send is not just a surprise. By then the method has already run, possibly with side effects, and a request id is still open on the other side. Probably the remote caller blocks until a message with that id arrives, so a line in our log leaves it waiting on a healthy connection. That is worse than a broken link, because nothing ever tells it to give up.

The likely trigger is the response itself. It carries whatever task.getResult() returned, and sending it probably involves writing that object in binary form. A result that cannot be written, or whose own code throws while it is being written, makes sendMessage() fail with something that is not a CommunicationException. A very deeply nested result could even produce a StackOverflowError, which neither clause catches, so it leaves run() altogether.

Take request 7, whose method returns normally but whose result makes sendMessage() throw an IllegalArgumentException with the text "bad value". Today the exception reaches the general clause, an error is logged and request 7 never gets a message. With the change, the remote side receives a GxErrorMessage for request 7 holding a SpecifiedRuntimeException built around an IllegalStateException. Its text is "Task #7 was executed, but its result could not be sent: java.lang.IllegalArgumentException: bad value".

The words "was executed" matter. A caller that sees a plain failure may be tempted to repeat the call, and repeating something that already took effect can do harm. So the text has to separate a method that completed from one that failed. The second situation arises when performTask() has already produced an error message and that message is the one that cannot be sent, for example because the exception inside it carries something unwritable.

For that second situation I keep the throwable that performTask() caught in a field, mTaskError. If request 8 fails with an IOException saying "disk full" and sending that error throws an IllegalArgumentException saying "bad value", the substitute reads "Task #8 failed with java.io.IOException: disk full, but this error could not be sent: java.lang.IllegalArgumentException: bad value". The original reason survives as text, even though the object could not travel. The field is written and read within the same run(), so it needs no synchronization.

I deliberately put only text into the substitute. Attaching the send failure or the task error as a cause would be more informative, but either object might drag in the very thing that could not be written. A string built from both has a much better chance of getting through. How SpecifiedRuntimeException stores the throwable it is given is something I still have to check, but here it only receives a fresh IllegalStateException without a cause.

Building the error message is already done inside performTask(): an exception that is a usxobject is sent as it is, otherwise its direct cause is tried, and failing that the cause, or the exception itself if it has none, is wrapped. The substitute needs the same wrapping, so I move that decision into createErrorMessage() and use it from both places. The order of the checks stays the same, including that only the first cause is looked at, so ordinary failures produce the same error messages as before.

An alternative is to send the substitute from the general clause in run(). I decide against it because that clause also covers failures before or after the send, and there it is impossible to tell whether a response has already gone out. Two answers to one request could confuse the remote side as much as none. A separate sendResponse() surrounds exactly the one call whose failure means that the response was not delivered normally.

For the same reason the debug line about the message having been sent back sits after the try block, not inside it. It turns responseMsg into text, and if that conversion throws, the response is already on its way. Inside the try block, such a failure would trigger a second answer. Outside it, the exception goes to the general clause and is logged, as happens now.

CommunicationException keeps its present route. sendResponse() passes it on untouched, and run() terminates the connector. Trying a substitute over a link known to be broken would be pointless. The comment there says that any failed send means a broken link, which no longer describes how failures are treated, so I reword it. The comment in the general clause gets a hint that failed sends are dealt with elsewhere.

The substitute can fail too, for instance if the link is in fact damaged but the failure shows up as some other exception type. I do not want a chain of ever simpler answers, so there is exactly one attempt. If it throws anything, including an Error, the problem is logged and the connector is terminated. This is a harsher result than today's log entry, since other calls on that connector are lost as well, but it is the one remaining way to tell the remote side that no answer is coming.

One risk lies in sendMessage() itself. If it writes straight to the stream and fails halfway, a second message would follow a fragment and the remote side could misread it. If it prepares the bytes first and writes them afterwards, the substitute is clean. This has to be checked before relying on the new behaviour; should partial writes be possible, terminating the connector directly would be the safer answer for those cases.

Tests should use a connector whose sendMessage() can be made to throw. One case fails the first send with a runtime exception and expects exactly one further message, a GxErrorMessage for the same request id with the "was executed" wording. Another does this with a failing task and expects the original error in the text. A third throws an Error on the first send, a fourth fails both sends and expects terminate(), and a fifth throws CommunicationException and expects terminate() without a second send. GxRemoteSessionManager creates these callers through the constructor, whose signature does not change, so nothing has to follow there.

@@ -10,6 +10,9 @@
 /**
  * The Class GxRemoteMethodCaller is used to find and invoke
  * a method on an object by reflection.
+ * If the response cannot be sent although the link is not known to be broken,
+ * an error response is sent in its place, so that the remote side
+ * is not left without an answer.
  */
 public class GxRemoteMethodCaller extends Loggable implements Runnable{
 
@@ -21,6 +24,9 @@
 	
 	/** Id of task processor */
 	private long mId;
+	
+	/** Error the task ended with, null as long as the task has not failed */
+	private Throwable mTaskError;
 	
     /**
      * Instantiates a new granitex remote method task.
@@ -60,9 +66,7 @@
 	             * Send the response to the task back using the connector
 	             * that created this task.
 	             */
-	            GxRemoteConnector connector = mTask.getConnector();
-	            connector.sendMessage(responseMsg);
-	            logDebug("Message " + responseMsg + " has been sent back");
+	            sendResponse(mTask, responseMsg);
 	    	}
 	    	else
 	    	{
@@ -72,18 +76,78 @@
         catch (CommunicationException ex) 
         {   
         	logError("CommunicationException caught in GxRemoteMethodCaller.run(): terminate connector");
-        	// A failed send means the link is broken, so the connector is terminated.
+        	// A CommunicationException means the link is broken, so the connector is terminated.
+        	// All other failures to send are handled in sendResponse().
         	mTask.getConnector().terminate();
         }
         catch (Exception e) 
         {
         	/*
-        	 * For whatever reason the thread brakes, log a message
+        	 * For whatever other reason the thread brakes, log a message
         	 * but don't stop running.
         	 */
             logError("RemoteTaskProcessor #" + mId +"  failed to process task ", e);
         }
         logDebug("RemoteTaskProcessor #" + mId + " finished");
+    }
+    
+    /**
+     * Sends the response back using the connector that created the task.
+     * If this fails for another reason than a broken link, an error response
+     * is sent instead.
+     * @param task
+     * @param responseMsg
+     * @throws CommunicationException if the link is broken
+     */
+    private void sendResponse(GxRemoteMethodCall task, GxBaseRemoteMessage responseMsg) throws CommunicationException
+    {
+    	try
+    	{
+    		task.getConnector().sendMessage(responseMsg);
+    	}
+    	catch(CommunicationException ex)
+    	{
+    		throw ex;
+    	}
+    	catch(Throwable ex)
+    	{
+    		logError("RemoteTaskProcessor #" + mId + " could not send the response to task #" + task.getRequestId(), ex);
+    		sendSubstituteResponse(task, ex);
+    		return;
+    	}
+    	/*
+    	 * Not part of the try block: a failure from here on must not
+    	 * cause a second response to the same task.
+    	 */
+    	logDebug("Message " + responseMsg + " has been sent back");
+    }
+    
+    /**
+     * Sends an error response in place of a response that could not be sent.
+     * There is only one attempt, the connector is terminated if it fails.
+     * @param task
+     * @param sendError the reason why the original response could not be sent
+     */
+    private void sendSubstituteResponse(GxRemoteMethodCall task, Throwable sendError)
+    {
+    	try
+    	{
+    		/*
+    		 * Only pass on text, the original objects may be
+    		 * the reason why the response could not be sent.
+    		 */
+    		String outcome = mTaskError == null
+    				? " was executed, but its result could not be sent: "
+    				: " failed with " + mTaskError + ", but this error could not be sent: ";
+    		Throwable error = new IllegalStateException("Task #" + task.getRequestId() + outcome + sendError);
+    		task.getConnector().sendMessage(createErrorMessage(error, task));
+    	}
+    	catch(Throwable ex)
+    	{
+    		logError("RemoteTaskProcessor #" + mId + " could not send an error response to task #"
+    				+ task.getRequestId() + " either: terminate connector", ex);
+    		task.getConnector().terminate();
+    	}
     }
     
     /**
@@ -107,35 +171,38 @@
     	catch(Throwable ex)
     	{
     		/*
-    		 * In case an error occured, find out if a GraniteException was thrown.
+    		 * In case an error occured, remember it in case the response cannot be sent.
     		 */
     		logError("RemoteTaskProcessor #" + mId + " got an exception executing task #" + task.getRequestId(), ex);
-    		/*
-    		 * If so, create an error message containing the exception.
-    		 */
-    		if(ex instanceof usxobject)
-    		{
-    			responseMsg = new GxErrorMessage((IBinSerializable)ex, task.getRequestId());
-    		}
-    		else
+    		mTaskError = ex;
+    		responseMsg = createErrorMessage(ex, task);
+    	}
+    	return responseMsg;
+    }
+    
+    /**
+     * Creates an error message for the task. A granite exception is passed on as it is,
+     * either the given one or its direct cause.
+     * @param ex
+     * @param task
+     * @return error message
+     */
+    private GxBaseRemoteMessage createErrorMessage(Throwable ex, GxRemoteMethodCall task)
+    {
+    	Throwable error = ex;
+    	if(!(error instanceof usxobject))
+    	{
+    		error = ex.getCause() != null ? ex.getCause() : ex;
+    		if(!(error instanceof usxobject))
     		{
     			/*
-    			 * If it was not a granite exception, wrap the throwable object in 
+    			 * If it was not a granite exception, wrap the throwable object in
     			 * a SpecifiedRuntimeException.
     			 */
-    			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-    			if(cause instanceof usxobject)
-    			{
-        			responseMsg = new GxErrorMessage((IBinSerializable)cause, task.getRequestId());
-    			}
-    			else
-    			{
-    				cause = new SpecifiedRuntimeException(cause);
-        			responseMsg = new GxErrorMessage((IBinSerializable)cause, task.getRequestId());
-    			}
+    			error = new SpecifiedRuntimeException(error);
     		}
     	}
-    	return responseMsg;
+    	return new GxErrorMessage((IBinSerializable)error, task.getRequestId());
     }
 
     /**
